Creating a reservation means calling a method with ten String arguments in a fixed order, and ApiClient has to fill them by position. Nothing stops a caller from swapping the name and phone number, or the date and hour: it still compiles and the server receives the wrong values. We want a way to build a reservation request in which each value is set by its name. It should reach the same endpoint with the same query string, so the existing positional call and the server stay exactly as they are.

Today createReservation is a GET to CreateReservation with ten @Query parameters, all of type String: productId, userId, address, date, apiKey, name, phoneNumber, customerNote, dateFormat and hour. Its own Javadoc says ApiClient fills them by position and that the order is the contract. Because every parameter has the same type, the compiler cannot catch a transposition. The apiKey in fifth place, between date and name, is easy to misplace as well. A mix-up like that produces a reservation with the wrong address or wrong time, and nothing in the client raises an error.

Retrofit already has a way to send named values: its @QueryMap. It turns each map entry into one query parameter, encoded the same way as a plain @Query. So I'll add a second createReservation on the same @GET("CreateReservation") that takes a single Map<String, String>. Retrofit keys its service methods by Method object, so an overload with the same name is fine, and the ten-argument method and its caller in ApiClient remain untouched.

A bare map alone would just move the risk from positions to key spelling. So next to it I'll add a small nested class in the interface, ReservationQuery, with one fluent setter per parameter and a toMap method. The key strings then live in one place, written exactly as the existing @Query names. A nested class in an interface is implicitly public and static, so callers reach it as ApiInterface.ReservationQuery without any new file. I considered a default method on the interface that forwards to the positional method, but older Android runtimes do not support default methods on Retrofit interfaces. The overload plus builder works everywhere the current interface works.

Nulls are the main edge case. With a @Query argument, Retrofit leaves out a null value, so a reservation without a customerNote simply has no customerNote parameter. In a @QueryMap, Retrofit rejects a null value with an IllegalArgumentException. If toMap passed nulls through, the builder would fail where the positional call succeeds. So toMap puts a key only when its value is non-null, through a private static helper. That gives the same omission behaviour as the positional method.

Order matters for a second reason: if both paths yield the same URL, nobody can tell which one a caller used. toMap uses a LinkedHashMap and inserts in the order of the positional parameters, whatever order the setters were called in. With productId "7", userId "42", address "Main St 1", date "2018-05-03", apiKey "k", hour "10" and everything else null, the positional call today requests CreateReservation?productId=7&userId=42&address=Main%20St%201&date=2018-05-03&apiKey=k&hour=10. Building the same values with the setters in reverse order, hour first, gives that exact query string. The space in the address is percent-encoded the same way, because neither path asks for encoded = true.

A second example shows the null handling. A query where only productId and apiKey are set yields a map of exactly two entries, productId then apiKey. Under the positional method, passing those two values and nulls elsewhere also sends just those two parameters. With the map taken as is, a null entry would have thrown before any request went out.

Several other places need to change. The imports need LinkedHashMap and Map from java.util and QueryMap from retrofit2.http. The header comment says the GET methods put their arguments in the query string and that every method takes the API key as a parameter. That second claim becomes false for the map overload, where the key is a map entry, so I'll reword it to cover both forms. The positional method's Javadoc stays as it is, since that method's order is still the contract for ApiClient. The new method gets its own Javadoc stating that it hits the same endpoint and produces the same query string.

What does not change: no endpoint, parameter name, HTTP method or encoding setting moves, so the server sees nothing new. The updateProfile method and its encoded picture parameter keep their current form; the nested class is only placed after them at the end of the interface. ApiClient keeps calling retrofit.create(ApiInterface.class) and the ten-argument method, and both compile as before.

A test should pin down three things. First, toMap returns keys in positional order whatever the setter order. Second, null values are absent from the map rather than present as nulls. Third, a request built through the overload against a mock server has the same query string as the positional call with the same values, including an address that needs percent-encoding. A check that a key such as apiKey appears exactly once, even when its setter is called twice, guards the last-write-wins behaviour of the fields.

@@ -2,8 +2,9 @@
  * Declares the remote endpoints for Retrofit, each path resolved against the base URL given to
  * ResponseConverter; for example, Login becomes the base URL followed by Login. The form-encoded
  * POST methods put their arguments in the request body, and the GET methods put them in the query
- * string. Every method also takes the API key as a parameter and returns an RxJava Observable,
- * which needs the RxJava call adapter that ResponseConverter adds on its Rx path.
+ * string, one parameter per argument or, for the map-based createReservation, one per map entry.
+ * Every method also takes the API key, as a parameter or as a map entry, and returns an RxJava
+ * Observable, which needs the RxJava call adapter that ResponseConverter adds on its Rx path.
  */
 package com.sydetec.apps.washup.manager;
 
@@ -15,13 +16,16 @@
 import com.sydetec.apps.washup.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +44,14 @@
      */
     @GET("CreateReservation")
     Observable<Reservation> createReservation(@Query("productId") String productId, @Query("userId") String userId, @Query("address") String address, @Query("date") String date, @Query("apiKey") String apiKey, @Query("name") String name, @Query("phoneNumber") String phoneNumber, @Query("customerNote") String customerNote, @Query("dateFormat") String dateFormat, @Query("hour") String hour);
+
+    /**
+     * Calls the same CreateReservation endpoint with a query built by ReservationQuery, so callers
+     * set each value by name instead of by position. Given the same values, the query string is the
+     * same as that of the positional method above.
+     */
+    @GET("CreateReservation")
+    Observable<Reservation> createReservation(@QueryMap Map<String, String> query);
 
 
     @GET("GetMyReservations")
@@ -81,4 +93,54 @@
     @GET("UpdateUser")
     Observable<User> updateProfile(@Query("email") String email, @Query("name") String name, @Query("address") String address, @Query("phone") String phone, @Query(value = "picture", encoded = true) String picture, @Query("apiKey") String apiKey);
 
+    /**
+     * Collects the CreateReservation values by name. toMap returns them in the order of the
+     * positional createReservation parameters and leaves out every null value, because Retrofit
+     * rejects null values in a query map while a null Query argument is simply omitted.
+     */
+    final class ReservationQuery {
+        private String productId;
+        private String userId;
+        private String address;
+        private String date;
+        private String apiKey;
+        private String name;
+        private String phoneNumber;
+        private String customerNote;
+        private String dateFormat;
+        private String hour;
+
+        public ReservationQuery productId(String productId) { this.productId = productId; return this; }
+        public ReservationQuery userId(String userId) { this.userId = userId; return this; }
+        public ReservationQuery address(String address) { this.address = address; return this; }
+        public ReservationQuery date(String date) { this.date = date; return this; }
+        public ReservationQuery apiKey(String apiKey) { this.apiKey = apiKey; return this; }
+        public ReservationQuery name(String name) { this.name = name; return this; }
+        public ReservationQuery phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public ReservationQuery customerNote(String customerNote) { this.customerNote = customerNote; return this; }
+        public ReservationQuery dateFormat(String dateFormat) { this.dateFormat = dateFormat; return this; }
+        public ReservationQuery hour(String hour) { this.hour = hour; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "productId", productId);
+            put(query, "userId", userId);
+            put(query, "address", address);
+            put(query, "date", date);
+            put(query, "apiKey", apiKey);
+            put(query, "name", name);
+            put(query, "phoneNumber", phoneNumber);
+            put(query, "customerNote", customerNote);
+            put(query, "dateFormat", dateFormat);
+            put(query, "hour", hour);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
